The mod's single creative tab mixes finished food with everything used to make it: flour, doughs, pastry, batter, the caramel bucket, raw bacon and the uncooked pies all sit between the edible items. Players looking for something to eat, or for a crafting component, have to scan the whole list. Finished foods and ingredients should appear in separate tabs.

Today one tab, erinsfoodmod_tab, is built with an APPLE_PIE icon and a display lambda that hands every item to pOutput. The lambda splits items into three commented groups, Baker, Chef and Confectioner, but inside the Baker and Chef groups finished and unfinished items are interleaved. The Baker group runs UNCOOKED_PUMPKIN_PIE, UNCOOKED_APPLE_PIE, APPLE_PIE, FLOUR, DOUGH, MILK_DOUGH, PASTRY, RAW_BAKLAVA, BAKLAVA. So the tab shows 19 entries, and only 9 of them are food you would eat as is. The trade grouping is useful, but it is the only grouping, so the tab gets harder to read as more recipes and intermediates are added.

I want a second tab for ingredients, registered through the same CREATIVE_MODE_TABS register. It then gets the id erinsfoodmod:erinsfoodmod_ingredients_tab without changing the mod's entry point, because ModCreativeModeTabs.register(modEventBus) already attaches the whole DeferredRegister. I build it with the same chain the existing tab uses: an icon supplier, a translatable title, a display lambda and a final build call. That keeps it consistent and uses no new builder methods. The ingredient lines move out of the main tab, so nothing is listed twice. The three comment groups stay in both lambdas, and each item keeps its original order within its trade. I considered one tab per trade, but that would give three thin tabs and still mix ingredients with food. The split that matters to players is eat versus craft.

Which items count as ingredients follows from their names and their place in the lists. The flour and doughs, pastry, cake batter and caramel bucket are components. RAW_BACON, RAW_BAKLAVA and UNCOOKED_APPLE_PIE are unfinished versions of items that stay in the main tab, and UNCOOKED_PUMPKIN_PIE is likewise unfinished. BREAD_SLICE stays with the foods because it is listed next to TOAST and is probably edible. The main tab keeps its APPLE_PIE icon and its id. The ingredients tab uses a FLOUR icon, since flour is the most basic component. Both suppliers call get() lazily, as before, so registration order against ModItems does not change.

The new title key, creativetab.erinsfoodmod_ingredients_tab, still needs an entry in the language file, or the tab will show the raw key. That lives outside this class. The file header and the javadoc on register describe a single tab, so both need rewording to mention two. I leave where the new tab sits in the tab bar to the default ordering. That is probably next to the main tab, but it still has to be checked in game.

Concretely, the main tab goes from 19 entries to 9: APPLE_PIE and BAKLAVA, then BREAD_SLICE, TOAST, FRIED_EGG, BACON and BACONEGGTOAST, then CANDYAPPLE and GOLDENCANDYAPPLE. The ingredients tab holds the other 10: UNCOOKED_PUMPKIN_PIE, UNCOOKED_APPLE_PIE, FLOUR, DOUGH, MILK_DOUGH, PASTRY, RAW_BAKLAVA, RAW_BACON, CAKE_BATTER and CARAMELBUCKET. A test or in-game check should confirm that the two tabs together list exactly the original 19 items, each once, and that both tabs appear after mod loading.

@@ -1,8 +1,9 @@
 /*
- * Defines one creative tab, registered as erinsfoodmod_tab through a DeferredRegister that
- * register(eventBus) attaches to the bus. The tab's builder gets an icon supplier for an APPLE_PIE
- * stack, a translatable title key and a display lambda. That lambda passes the mod's items to
- * pOutput in three commented groups.
+ * Defines two creative tabs, registered as erinsfoodmod_tab and erinsfoodmod_ingredients_tab through
+ * a DeferredRegister that register(eventBus) attaches to the bus. The main tab has an APPLE_PIE icon
+ * and lists the finished foods; the ingredients tab has a FLOUR icon and lists the raw and half-made
+ * items. Each builder gets an icon supplier, a translatable title key and a display lambda that
+ * passes its items to pOutput in the same three commented groups.
  */
 package net.galbenix.erinsfoodmod.item;
 
@@ -31,25 +32,15 @@
                     .m_257941_(Component.m_237115_("creativetab.erinsfoodmod_tab"))
                     .m_257501_((pParameters, pOutput) -> {
                         //Baker
-                        pOutput.m_246326_(ModItems.UNCOOKED_PUMPKIN_PIE.get());
-                        pOutput.m_246326_(ModItems.UNCOOKED_APPLE_PIE.get());
                         pOutput.m_246326_(ModItems.APPLE_PIE.get());
-                        pOutput.m_246326_(ModItems.FLOUR.get());
-                        pOutput.m_246326_(ModItems.DOUGH.get());
-                        pOutput.m_246326_(ModItems.MILK_DOUGH.get());
-                        pOutput.m_246326_(ModItems.PASTRY.get());
-                        pOutput.m_246326_(ModItems.RAW_BAKLAVA.get());
                         pOutput.m_246326_(ModItems.BAKLAVA.get());
                         //Chef
                         pOutput.m_246326_(ModItems.BREAD_SLICE.get());
                         pOutput.m_246326_(ModItems.TOAST.get());
                         pOutput.m_246326_(ModItems.FRIED_EGG.get());
-                        pOutput.m_246326_(ModItems.RAW_BACON.get());
                         pOutput.m_246326_(ModItems.BACON.get());
                         pOutput.m_246326_(ModItems.BACONEGGTOAST.get());
                         //Confectioner
-                        pOutput.m_246326_(ModItems.CAKE_BATTER.get());
-                        pOutput.m_246326_(ModItems.CARAMELBUCKET.get());
                         pOutput.m_246326_(ModItems.CANDYAPPLE.get());
                         pOutput.m_246326_(ModItems.GOLDENCANDYAPPLE.get());
 
@@ -57,8 +48,33 @@
                     .m_257652_());
 
     /**
-     * Must be given the mod event bus; until then the tab supplier is never invoked and
-     * ERINSFOODMODTAB stays empty.
+     * Holds the raw and half-made items the foods above are made from, so the main tab only shows
+     * finished food. Its id becomes erinsfoodmod:erinsfoodmod_ingredients_tab.
+     */
+    public static final RegistryObject<CreativeModeTab> INGREDIENTSTAB = CREATIVE_MODE_TABS.register("erinsfoodmod_ingredients_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.FLOUR.get()))
+                    .m_257941_(Component.m_237115_("creativetab.erinsfoodmod_ingredients_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
+                        //Baker
+                        pOutput.m_246326_(ModItems.UNCOOKED_PUMPKIN_PIE.get());
+                        pOutput.m_246326_(ModItems.UNCOOKED_APPLE_PIE.get());
+                        pOutput.m_246326_(ModItems.FLOUR.get());
+                        pOutput.m_246326_(ModItems.DOUGH.get());
+                        pOutput.m_246326_(ModItems.MILK_DOUGH.get());
+                        pOutput.m_246326_(ModItems.PASTRY.get());
+                        pOutput.m_246326_(ModItems.RAW_BAKLAVA.get());
+                        //Chef
+                        pOutput.m_246326_(ModItems.RAW_BACON.get());
+                        //Confectioner
+                        pOutput.m_246326_(ModItems.CAKE_BATTER.get());
+                        pOutput.m_246326_(ModItems.CARAMELBUCKET.get());
+
+                    })
+                    .m_257652_());
+
+    /**
+     * Must be given the mod event bus; until then neither tab supplier is invoked and
+     * ERINSFOODMODTAB and INGREDIENTSTAB stay empty.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
